The discussion dialog always lets a writer pick nine pictures, because that number is fixed where the album opens. A topic that wants fewer pictures, or none, cannot say so. Let the page set how many pictures a discussion may carry, from none up to nine, at any time after the dialog exists, and refuse other numbers. Nine stays the default. The dialog must never keep more pictures than allowed: the first ones stay, including when the album hands back too many, and the page learns how many a lower limit dropped. Where no pictures are allowed, the album must not open.

The number of pictures is decided in one place today: openImageAlbum puts the literal 9 under "selectedImgNum" in the bundle for the album. Nothing else in the dialog knows about a limit. setDiscussImages clears its list, adds everything it is given and shows the dialog. So the rule of nine lives entirely in what the album is told, and a page that wants a different number has no way to express it.

The limit has to become state of the dialog, because two moments depend on it: the request to the album and the acceptance of what comes back. I keep nine as a named constant, MAX_DISCUSS_IMAGES, and start a new imageLimit field from it. A page that never touches the limit therefore still sends 9 to the album, exactly as now.

The obvious alternative is a second constructor taking the number. I prefer a setter. The topic page creates its dialog with new CommitDialog(this), passing only the activity, and a topic's own rule is probably known only after its details have loaded. A constructor argument would force the page to delay or rebuild the dialog. Passing the number to openImageAlbum would be worse still, since setDiscussImages needs the same number later and the two could drift apart.

A setter that can run at any time raises the question of pictures already picked. If the list holds seven and the limit becomes four, leaving seven would make the limit meaningless, so the surplus goes. I keep the first four in their present order, which is the least surprising choice and needs no extra information. Losing pictures silently would be unkind to the writer, so setImageLimit returns how many it dropped, three in this case, and the page can say something about it. A limit that drops nothing returns 0.

The range needs an opinion too. Below zero is nonsense, and above nine would ask the album for more than this dialog has ever requested, with no evidence here that the album or the posting side copes. I throw an IllegalArgumentException for both and do so before changing anything, so a bad call leaves the old limit and the pictures intact. Zero is a sensible value, meaning a discussion in words only. With it, openImageAlbum returns early just as it does when the grant is missing. A page that hides the dialog before asking for the album should look at getImageLimit first, otherwise it would be left with a hidden dialog and no album. That is why I include the getter and say in its comment what zero means.

Trimming also belongs in setDiscussImages, not only in the setter. The limit may be lowered while the album is open, in which case the album still works with the number it received earlier. Take a limit of 3 and a returned list a, b, c, d, e. The present lines would keep all five, whereas the new ones keep a, b, c and then show the dialog. With the default limit and nine returned pictures, both keep all nine. With ten, the present lines keep ten and the new ones keep nine. That last difference is deliberate, since nine is the stated maximum, and an album that respects its number should never trigger it.

Both paths share one private helper, dropSurplusImages, so there is a single rule for which pictures survive. It compares the list size with the limit and clears the tail through subList, which changes the same list object instead of replacing it. That matters because discussImages is final and is also the list placed in the bundle under "dataList". A null result from the album still leaves an empty list: the clear happens first, the helper finds no surplus, and show follows as before.

The comments need care as well. The description of the dialog and the one on openImageAlbum both promise up to nine pictures, which is only the upper bound once a topic can choose less, so I reword them. What remains to be checked is that AlbumActivity honours a "selectedImgNum" other than 9. It probably does, since the number is passed in as an extra, and if it does not, the trimming on return still holds the limit.

Tests should pin the default of 9 in the album intent, a limit of 3 reaching it, and no activity started for 0 even when the grant is given. They should also cover -1 and 10 being refused with the old limit kept, the count returned when the limit falls from nine to four with seven pictures held, and five returned pictures under a limit of 3 leaving the first three in order when the album is next opened.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The dialog for writing a discussion from a topic's page, with up to nine pictures from the album.
+ * The dialog for writing a discussion from a topic's page, with pictures from the album: up to nine,
+ * or fewer where the page sets a lower limit.
  */
 public class ShowCommitDiscussDialogView {
 
@@ -30,12 +31,37 @@
     }
 
     public static class CommitDialog extends Dialog {
+        /**
+         * The most pictures any discussion may carry, and the limit until another is set.
+         */
+        public static final int MAX_DISCUSS_IMAGES = 9;
+
         private final Activity activity;
         private final ArrayList<String> discussImages = new ArrayList<>();
+        private int imageLimit = MAX_DISCUSS_IMAGES;
 
         public CommitDialog(Activity activity) {
             super(activity, R.style.DialogStyle);
             this.activity = activity;
+        }
+
+        /**
+         * Sets how many pictures the discussion may carry, from none to MAX_DISCUSS_IMAGES.
+         * Pictures already picked past the new limit are dropped; returns how many that were.
+         */
+        public int setImageLimit(int limit) {
+            if (limit < 0 || limit > MAX_DISCUSS_IMAGES) {
+                throw new IllegalArgumentException("image limit out of range: " + limit);
+            }
+            imageLimit = limit;
+            return dropSurplusImages();
+        }
+
+        /**
+         * How many pictures the discussion may carry; at 0 the album does not open.
+         */
+        public int getImageLimit() {
+            return imageLimit;
         }
 
         public boolean isCommentDialogShowing() {
@@ -58,29 +84,43 @@
         }
 
         /**
-         * Opens the album (request 200) for up to nine pictures, once storage may be read.
+         * Opens the album (request 200) for as many pictures as the limit allows, once storage may be read.
+         * Does nothing where the limit allows no pictures.
          */
         public void openImageAlbum(boolean granted) {
-            if (!granted) {
+            if (!granted || imageLimit == 0) {
                 return;
             }
             Intent intent = new Intent(activity, AlbumActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("dataList", discussImages);
-            bundle.putInt("selectedImgNum", 9);
+            bundle.putInt("selectedImgNum", imageLimit);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 200);
         }
 
         /**
-         * Shows the dialog again with the pictures the album returned.
+         * Shows the dialog again with the pictures the album returned, as far as the limit allows.
          */
         public void setDiscussImages(ArrayList<String> images) {
             discussImages.clear();
             if (images != null) {
                 discussImages.addAll(images);
             }
+            dropSurplusImages();
             show();
+        }
+
+        /**
+         * Drops the pictures past the limit, keeping the first ones; returns how many were dropped.
+         */
+        private int dropSurplusImages() {
+            int surplus = discussImages.size() - imageLimit;
+            if (surplus <= 0) {
+                return 0;
+            }
+            discussImages.subList(imageLimit, discussImages.size()).clear();
+            return surplus;
         }
     }
 }
